Redeeming points and choosing a school both ask the member for confirmation, but the rewards tab tests only ever answer yes. If the app spent the points or enrolled the member despite a "no", every check would still pass. Please cover the declined answer. Declining a redeem, on the tab's redeem screen and from the cash details, should leave the screen open with its choice kept and nothing redeemed. Declining a school should leave the member without one, or with the school they already had. Confirming afterwards should still work. Keep all existing checks.

The rewards tests drive two flows that stop at a question before anything happens: redeeming points, and supporting a school. In both, the test finds the fragment under the tag "CONFIRMATION DIALOG" and presses `DialogInterface.BUTTON_POSITIVE`. `redeemAndConfirm` does this for points and `chooseSchool` does it for schools. Neither helper has a path that presses the other button.

That matters because a confirmation exists precisely for the member who changes their mind. An app that sent the redeem request when the dialog opened, or that wired both buttons to the same action, would behave correctly in every one of these flows. The tests would see the points leave and the school appear, and would have no way to tell that the question was meaningless.

The two helpers also repeat the same three lines to wait for the dialog, cast it to `AlertDialogFragment` and fetch its button. If I only added a declining variant, I would write those lines a third and a fourth time. So I move them into one helper that takes the screen fragment and the button constant and returns the button. A second helper declines: it checks that the negative button is shown, presses it, and waits until the tagged fragment is gone.

The `isShown` check on the negative button is deliberate. As far as I know, an AppCompat `AlertDialog` returns a button from `getButton` even when the dialog gives that button no text, and pressing such a hidden button still dismisses the dialog. Without the check, a confirmation that offers no way to decline could pass as declined. I expect the app's dialog to have a negative button, but that is an inference that the first run has to confirm.

The obvious alternative is a separate test for each declined case. I avoid it because the comment on `openTheRedeemScreen` says that its member has 1,250 points "or what is left of them", so points spent in one test are probably still gone in the next. A new test would then depend on how much the others had already spent. Declining inside the existing flows, just before the confirmation they already make, costs no extra points.

It also gives a stronger check. Reading the balance right after a declined redeem proves little, because the old value is already in place before any refresh arrives. Reading it after a decline followed by a confirm is decisive, since the expected balance differs from the one at the start. The redeem test already waits for `balance - 500` and asserts it, so the decline only has to come before that point.

Take a `balance` of 1,250 with the slider at 500. Today the test confirms once and expects 750, and it learns nothing about a "no". With the decline in front, a correct app still ends at 750. An app that redeems on both answers takes 500 twice and ends at 250, so the wait for 750 is never satisfied and the assertion after it cannot hold.

Declining also has to leave the redeem screen usable. The helper reads `selected_points` before answering, then asserts that the activity is not finishing and that the text is unchanged. In the redeem test I repeat the check for the "Redeem for $fuel at the pump" text, because the chosen option is part of what the member would have to enter again if the screen reset itself.

The cash details reach the redeem step by another route, through their own `redeemButton`, so they get the same decline. There I can check the result directly. Before redeeming, the details show the message built from `rewards_conversion_empty_message`. After the decline I open the details again from the tab and expect the same message, and only then confirm. I keep the message in a local value so that both assertions compare the same text.

For schools, `chooseSchool` does two things at once: it finds the school's page and then supports the school. A declined choice needs the first part without the second, so I split it. One helper opens the page from the search, one supports the school and waits as before, and one declines. `chooseSchool` keeps its name and parameters and calls the first two in turn, so the choice of the first school reads exactly as it does now.

After a declined school, the page must still carry that school's title and still show `detail_action_button`. That button is the right signal because `showsTheMembersSchool` requires it to be hidden once the school belongs to the member. In the school test, the member first declines the elementary school, then opens the search again from the tab and chooses the high school. Opening the search includes the existing assertion on `empty_charity_card`, so the card must still be asking for a school at that moment.

Changing schools is the more delicate case, because the comment there says that the app opts out of the old school before enrolling in the new one. A premature opt-out would cost the member the school they had. So after declining the elementary school, the test opens the member's school from the tab's card again and expects the high school, without a support button and with the button to change it. Only then does it confirm, from the page that is still open.

That last check has a limit. The newly opened page may take its first state from a summary the app already holds, in which case it would not reveal an opt-out that only the back end knows about. I still think it is worth having, since it covers what the member sees. I do not use `schoolCardAfterRefresh` here, because it returns as soon as the card shows the expected title, and in this case the card shows that title already.

The helpers take a `Fragment`, which needs one new import. `screenOf` now gets its view from a small function that returns the primary navigation fragment, because the school flow needs both the view and the fragment. `redeemAndConfirm` still looks up its screen through `fragments.first()`, so the way an existing flow finds its dialog does not change. None of the existing assertions goes away, although the one on the empty card moves into the helper that opens the search.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNull
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.welnefen.commerce.databinding.UnlockOfferBinding
 import org.robolectric.shadows.ShadowDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -163,13 +164,39 @@
         return redeem
     }
 
+    /** The button [which] (one of [DialogInterface]'s) of the confirmation [screen] asks for, once it is asked. */
+    private fun confirmationButton(screen: Fragment, which: Int): View {
+        idleUntil { screen.childFragmentManager.findFragmentByTag("CONFIRMATION DIALOG") != null }
+        val confirm = screen.childFragmentManager.findFragmentByTag("CONFIRMATION DIALOG") as AlertDialogFragment
+        return (confirm.dialog as AlertDialog).getButton(which)
+    }
+
+    /** Declines the confirmation [screen] asks for, until the question is gone. */
+    private fun declineConfirmation(screen: Fragment) {
+        val decline = confirmationButton(screen, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(decline.isShown)
+        decline.performClick()
+        idleUntil { screen.childFragmentManager.findFragmentByTag("CONFIRMATION DIALOG") == null }
+    }
+
+    /** Taps the redeem screen's redeem button; the screen, which then asks for confirmation. */
+    private fun askToRedeem(redeem: RewardsActivity): Fragment {
+        redeem.findViewById<View>(R.id.redeem_button).performClick()
+        return redeem.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.fragments.first()
+    }
+
+    /** Taps the redeem screen's redeem button and declines: the screen stays, with the points chosen on it. */
+    private fun redeemAndDecline(redeem: RewardsActivity) {
+        val chosen = redeem.findViewById<TextView>(R.id.selected_points).text.toString()
+        declineConfirmation(askToRedeem(redeem))
+        assertFalse(redeem.isFinishing)
+        assertEquals(chosen, redeem.findViewById<TextView>(R.id.selected_points).text.toString())
+    }
+
     /** Taps the redeem screen's redeem button and confirms; the dialog that follows under [tag], if any. */
     private fun redeemAndConfirm(redeem: RewardsActivity, tag: String): AlertDialogFragment? {
-        redeem.findViewById<View>(R.id.redeem_button).performClick()
-        val screen = redeem.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.fragments.first()
-        idleUntil { screen.childFragmentManager.findFragmentByTag("CONFIRMATION DIALOG") != null }
-        val confirm = screen.childFragmentManager.findFragmentByTag("CONFIRMATION DIALOG") as AlertDialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val screen = askToRedeem(redeem)
+        confirmationButton(screen, DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { redeem.isFinishing || screen.childFragmentManager.findFragmentByTag(tag) != null }
         return screen.childFragmentManager.findFragmentByTag(tag) as AlertDialogFragment?
     }
@@ -189,8 +216,12 @@
         redeem.findViewById<View>(R.id.redeem_fuel_option).performClick()
         assertTrue(textsOf(redeem).toString(), textsOf(redeem).contains("Redeem for $fuel at the pump"))
 
+        // Declined first, the option stays chosen as well; then confirmed.
+        redeemAndDecline(redeem)
+        assertTrue(textsOf(redeem).toString(), textsOf(redeem).contains("Redeem for $fuel at the pump"))
         assertNull(redeemAndConfirm(redeem, "ERROR DIALOG"))
         assertTrue(redeem.isFinishing)
+        // Only the confirmed points are spent, none for the declined redeeming.
         RewardsRepository.repository.refreshRewardsSummary()
         idleUntil { RewardsRepository.repository.result.value?.valueOrNull?.pointBalance == balance - 500 }
         assertEquals(balance - 500, RewardsRepository.repository.result.value!!.valueOrNull!!.pointBalance)
@@ -248,10 +279,14 @@
         val tab = signInFromTheRewardsTab("lee@shop.example")
         val details = openTheCashDetails(tab)
         // No cash converted yet: the details say so and offer redeeming, as the balance reaches the programme's minimum.
-        assertTrue(textsOf(details).contains(details.getString(R.string.rewards_conversion_empty_message, details.getString(R.string.cash_literal))))
+        val noCash = details.getString(R.string.rewards_conversion_empty_message, details.getString(R.string.cash_literal))
+        assertTrue(textsOf(details).contains(noCash))
         details.findViewById<View>(R.id.redeemButton).performClick()
         idleUntil { details.findViewById<View>(R.id.selected_points)?.isShown == true }
         details.findViewById<SeekBar>(R.id.points_seek_bar).progress = 0
+        // Declined, nothing is converted: the details opened again still say so.
+        redeemAndDecline(details)
+        assertTrue(textsOf(openTheCashDetails(tab)).contains(noCash))
         assertNull(redeemAndConfirm(details, "ERROR DIALOG"))
         assertTrue(details.isFinishing)
 
@@ -294,12 +329,31 @@
         assertEquals(listOf(true, true, true, false, false), steps.map { it.isSelected })
     }
 
+    /** The fragment of the screen [rewards] shows now. */
+    private fun shownFragment(rewards: RewardsActivity): Fragment =
+        rewards.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment!!
+
     /** The view of the screen [rewards] shows now. */
-    private fun screenOf(rewards: RewardsActivity): View =
-        rewards.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
-
-    /** On the school search of [rewards], searches for [query] and chooses [school], confirming it on its page. */
-    private fun chooseSchool(rewards: RewardsActivity, query: String, school: String) {
+    private fun screenOf(rewards: RewardsActivity): View = shownFragment(rewards).requireView()
+
+    /** Opens the school search from the tab's card that asks a member without a school to choose one. */
+    private fun openTheSchoolSearch(tab: MainActivity): RewardsActivity {
+        assertTrue(tab.findViewById<View>(R.id.empty_charity_card).isShown)
+        tab.findViewById<View>(R.id.learn_more_button).performClick()
+        return Robolectric.buildActivity(RewardsActivity::class.java, Shadows.shadowOf(tab).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the page of the member's [school] from the tab's school card. */
+    private fun openTheMembersSchool(tab: MainActivity, school: String): RewardsActivity {
+        tab.findViewById<View>(R.id.charity_card).performClick()
+        val page = Robolectric.buildActivity(RewardsActivity::class.java, Shadows.shadowOf(tab).nextStartedActivity).setup().get()
+        idleUntil { showsTheMembersSchool(page, school) }
+        assertTrue(showsTheMembersSchool(page, school))
+        return page
+    }
+
+    /** On the school search of [rewards], searches for [query] and opens the page of [school]. */
+    private fun openTheSchoolPage(rewards: RewardsActivity, query: String, school: String) {
         idleUntil { screenOf(rewards).findViewById<EditText>(R.id.storesInputField)?.isShown == true }
         screenOf(rewards).findViewById<EditText>(R.id.storesInputField).setText(query)
         val list = screenOf(rewards).findViewById<RecyclerView>(R.id.storesList)
@@ -307,13 +361,33 @@
         idleUntil { rowOf() != null }
         rowOf()!!.performClick()
         idleUntil { screenOf(rewards).findViewById<TextView>(R.id.detail_info_title_text)?.text?.toString() == school }
+    }
+
+    /** Taps the button of the school page to support its school; the page, which then asks for confirmation. */
+    private fun askToSupport(rewards: RewardsActivity): Fragment {
         screenOf(rewards).findViewById<View>(R.id.detail_action_button).performClick()
-        val page = rewards.supportFragmentManager.findFragmentById(R.id.navHostContainer)!!.childFragmentManager.primaryNavigationFragment!!
-        idleUntil { page.childFragmentManager.findFragmentByTag("CONFIRMATION DIALOG") != null }
-        val confirm = page.childFragmentManager.findFragmentByTag("CONFIRMATION DIALOG") as AlertDialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return shownFragment(rewards)
+    }
+
+    /** Supports [school] from its page, confirming it. */
+    private fun supportTheSchool(rewards: RewardsActivity, school: String) {
+        confirmationButton(askToSupport(rewards), DialogInterface.BUTTON_POSITIVE).performClick()
         // The school chosen: its page again, now as the member's school.
         idleUntil { rewards.isFinishing || showsTheMembersSchool(rewards, school) }
+    }
+
+    /** Asks to support [school] from its page and declines: the page stays and still offers to support it. */
+    private fun declineTheSchool(rewards: RewardsActivity, school: String) {
+        declineConfirmation(askToSupport(rewards))
+        assertFalse(rewards.isFinishing)
+        assertEquals(school, screenOf(rewards).findViewById<TextView>(R.id.detail_info_title_text).text.toString())
+        assertTrue(screenOf(rewards).findViewById<View>(R.id.detail_action_button).isShown)
+    }
+
+    /** On the school search of [rewards], searches for [query] and chooses [school], confirming it on its page. */
+    private fun chooseSchool(rewards: RewardsActivity, query: String, school: String) {
+        openTheSchoolPage(rewards, query, school)
+        supportTheSchool(rewards, school)
     }
 
     /** Whether [rewards] shows [school] as the member's: no button to support it, one to change it. */
@@ -342,20 +416,24 @@
     fun aSchoolFoundFromTheTabIsTheMembersAndChangingItOptsOutOfTheOldOneAndPointsGoToIt() {
         val tab = signInFromTheRewardsTab("lee@shop.example")
         // No school yet: the card asks to choose one; its button opens the school search.
-        assertTrue(tab.findViewById<View>(R.id.empty_charity_card).isShown)
-        tab.findViewById<View>(R.id.learn_more_button).performClick()
-        val search = Robolectric.buildActivity(RewardsActivity::class.java, Shadows.shadowOf(tab).nextStartedActivity).setup().get()
+        val declined = openTheSchoolSearch(tab)
+        openTheSchoolPage(declined, "Lincoln", "Lincoln Elementary School")
+        declineTheSchool(declined, "Lincoln Elementary School")
+        // Declined, that school is not the member's: the card still asks, and another can be chosen.
+        val search = openTheSchoolSearch(tab)
         chooseSchool(search, "Lincoln", "Lincoln High School")
         assertTrue(showsTheMembersSchool(search, "Lincoln High School"))
         assertEquals("Lincoln High School", schoolCardAfterRefresh(tab, "Lincoln High School"))
 
         // From the school card: change school. The app opts out of the old school before enrolling in the new one
         // (the back end takes no second school).
-        tab.findViewById<View>(R.id.charity_card).performClick()
-        val page = Robolectric.buildActivity(RewardsActivity::class.java, Shadows.shadowOf(tab).nextStartedActivity).setup().get()
-        idleUntil { showsTheMembersSchool(page, "Lincoln High School") }
+        val page = openTheMembersSchool(tab, "Lincoln High School")
         screenOf(page).findViewById<View>(R.id.detail_secondary_button).performClick()
-        chooseSchool(page, "Lincoln", "Lincoln Elementary School")
+        openTheSchoolPage(page, "Lincoln", "Lincoln Elementary School")
+        // Declined first, the old school stays the member's; confirmed, the new one takes its place.
+        declineTheSchool(page, "Lincoln Elementary School")
+        openTheMembersSchool(tab, "Lincoln High School")
+        supportTheSchool(page, "Lincoln Elementary School")
         assertTrue(showsTheMembersSchool(page, "Lincoln Elementary School"))
         assertEquals("Lincoln Elementary School", schoolCardAfterRefresh(tab, "Lincoln Elementary School"))
 
